When SelfPlayletDetailFragment moves to an episode by itself, playback often never begins. Jumping from the episode picker or restoring a saved position to an episode that is not yet on screen saves the progress but leaves the player idle. The same happens when the move takes place while the screen is paused, or when the watch log points to episode 1 and arrives before the episode list. After a purchase the player is started twice, even without an address or while paused. An unlocked episode with an address should start once, as soon as it is laid out and the screen is resumed.

The symptom is an unlocked episode that sits on its cover and does not play, although the title and the saved progress already refer to it. I want to know why a start gets lost before deciding where to put it, because autoStartVideo does attempt one.

The main cause is timing. recycleViewScroll calls scrollToPosition and then, in the same call, autoStartVideo. On a RecyclerView, scrollToPosition only records the target and requests a layout, so the target item does not exist as a child until the next layout pass. autoStartVideo asks findViewByPosition for that item immediately and uses `?: return` when the answer is null. By then savePlayletLogInfo has already run, so the server is told that the episode is being watched while nothing plays.

Take a jump to episode 8 while episode 1 is on screen. position is 7, findViewByPosition(7) returns null, and the method returns. The layout pass then brings item 7 into view, but nothing in these lines tries again. A short swipe behaves better, because the settled item is already a child when autoStartVideo runs.

The second loss is the isOnResume check. If autoStartVideo runs while the flag is false, the start is skipped, and onResume only calls Jzvd.goOnPlayOnResume, which can resume an existing player but cannot start an episode that never had one. This is easy to reach: results observed with the fragment as lifecycle owner are probably LiveData, so a reply that arrives in the background is delivered when the fragment is started again, just before onResume sets the flag.

The third loss depends on the order of two replies. The log observer sets currentPosition to `(it?.num ?: 1) - 1` and scrolls only if the list has items. If the list is still empty, the detail observer is expected to finish the job, but its condition is `currentPosition > 0`. A log reply with num 1, or without num, gives currentPosition 0, so 0 > 0 is false and nothing starts. If the detail arrives first, the same log reply does reach recycleViewScroll(0).

honeyRechargeAutoStartVideo has the opposite fault. When the address is present it calls startVideo twice in a row, and when the address is empty the last call still runs. It also ignores isOnResume, so a late reply can start a player on a paused screen. It runs right after notifyDataSetChanged, and the rebind that follows in the next layout probably disturbs a player that was started before it.

All of these have one remedy: remember that a start is wanted, and carry it out when its conditions hold. I keep the wanted index in pendingStartPosition, with RecyclerView.NO_POSITION meaning that none is wanted. requestVideoStart records it if videoData has an address, and startPendingVideo performs it only when isOnResume is true and findViewByPosition returns the item. It clears the index just before calling startVideo, so several triggers still lead to a single start.

The triggers are a posted runnable, the layout listener on recyclerViewVideo, and onResume. The post alone covers the normal jump, because a message posted after a layout request runs once that traversal is done. The layout listener covers a list that cannot be laid out yet, for instance because its container is still hidden. I post from the listener instead of starting directly, since startVideo probably adds child views, and doing that in the middle of a layout pass is asking for trouble.

I considered posting the existing block from autoStartVideo and leaving the rest alone. That repairs the picker jump, but a start skipped because of isOnResume is still forgotten, and a single post that runs too early has no second chance. Scrolling smoothly so that the scroll listener picks up the settled item is worse: it animates through every episode in between, and the listener ignores an item that already equals currentPosition.

For the reply order I add isRestoreWaiting. The log observer sets it when the list is empty, and the detail observer scrolls if it is set or if currentPosition is above 0, then clears it. Simply widening the condition to every index would also autostart the first episode when no log reply has arrived, which is a different decision and not one I want to make here. With num 1 and an empty list, the flag becomes true, the detail observer calls recycleViewScroll(0), and episode 1 is treated exactly as it is when the detail comes first.

With the new lines, the jump to episode 8 sets pendingStartPosition to 7 and posts. After the layout pass findViewByPosition(7) returns the item, the index goes back to NO_POSITION, and startVideo runs once. If the screen is paused at that moment, startPendingVideo returns without touching the index, and the post from onResume finds 7 still waiting.

A remembered start must not outlive its episode. A second autoStartVideo call overwrites the index, an unlocked episode without an address clears it, and the locked branch clears it before opening the recharge dialog, so nothing begins to play behind that dialog. The unlock decision itself is not touched, and savePlayletLogInfo still runs at the same point as before.

Two differences are noticeable. Playback after a swipe now begins one message later instead of inside the scroll callback, which a viewer should not perceive. After a purchase whose reply has no address, startVideo is no longer called at all. Several comments also describe the old behaviour, namely those on isOnResume, on the early log reply, on index 0 and on the missing item view, so they have to change together with the code.

Tests should pin down four cases with a counted startVideo: a jump from index 0 to an off-screen index starts that item exactly once after layout; a move made while paused starts only after onResume; a log reply with num 1 before the detail starts index 0; and a purchase reply starts once with an address and never without one. A further case should move to an unlocked episode while paused, then to a locked one, and check that resuming starts nothing.

@@ -107,10 +107,23 @@
     private var isJumpFromList = false
 
     /**
-     * True only between onResume and onPause; autoStartVideo starts playback only while it is
-     * true, so changing episodes while hidden does not start a player.
+     * True only between onResume and onPause; startPendingVideo starts playback only while it is
+     * true, so an episode chosen while hidden waits for the next onResume.
      */
     private var isOnResume = false
+
+    /**
+     * Zero-based index of the episode that should start playing but has not started yet, or
+     * RecyclerView.NO_POSITION when no start is wanted. It stays set until the item is laid out
+     * and the screen is resumed.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when the watch log arrived before the episode list, so the detail observer still has
+     * to scroll to currentPosition and start it, even if that is index 0.
+     */
+    private var isRestoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +260,12 @@
 
         //设置缓存的item数量
         recyclerViewVideo?.setItemViewCacheSize(5)
+
+        // A wanted episode may become a child of the list only in a later layout pass, so every
+        // finished layout gives a waiting start another chance.
+        recyclerViewVideo?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingStart()
+        }
 
         recyclerViewVideo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -324,9 +343,9 @@
 
                 getSdkCdnUrl()
                 getWalletInfo()
-                // The log reply may arrive before the detail; then the list is empty and only
-                // currentPosition is stored, and the detail observer scrolls there later because
-                // currentPosition > 0.
+                // The log reply may arrive before the detail; then the list is empty, only
+                // currentPosition and isRestoreWaiting are stored, and the detail observer
+                // scrolls there later.
                 getPlayletLogInfo()
             }
         })
@@ -350,9 +369,10 @@
             }?.num
             tvPlayletTitle?.text = it?.playletName + "#" + num + "#"
 
-            // Index 0 is already at the top, so only a restored later episode triggers a scroll
-            // and autostart here.
-            if (currentPosition > 0) {
+            // A later episode always triggers a scroll and autostart here. Index 0 does so only
+            // when the watch log came first and could not start it on the empty list.
+            if (currentPosition > 0 || isRestoreWaiting) {
+                isRestoreWaiting = false
                 tvPlayletTitle?.text = it?.playletName + "#" + (currentPosition + 1) + "#"
                 recycleViewScroll(currentPosition)
             }
@@ -361,6 +381,8 @@
         mViewModel?.getPlayletLogResult?.observe(this, Observer {
             //获取到历史播放集数后定位到该集播放
             currentPosition = (it?.num ?: 1) - 1
+            // Without a list there is nothing to scroll yet; the detail observer does it then.
+            isRestoreWaiting = (videoAdapter?.data?.size ?: 0) == 0
             if ((videoAdapter?.data?.size ?: 0) > 0) {
                 tvPlayletTitle?.text = playletData?.playletName + "#" + (currentPosition + 1) + "#"
                 recycleViewScroll(currentPosition)
@@ -393,6 +415,8 @@
             getWalletInfo()
         }
         isOnResume = true
+        // Starts an episode that was chosen while the screen was paused.
+        postPendingStart()
         try {
             // Resumes the player that was paused in onPause; any exception is only printed.
             Jzvd.goOnPlayOnResume()
@@ -445,6 +469,8 @@
     }
 
     fun recycleViewScroll(position: Int) {
+        // This only requests a layout; the item may not exist as a view until that pass is done,
+        // so autoStartVideo leaves the actual start to startPendingVideo.
         recyclerViewVideo?.scrollToPosition(position)
         // The title here uses the old currentPosition; autoStartVideo sets it again once
         // currentPosition equals position.
@@ -454,9 +480,8 @@
 
     fun autoStartVideo(position: Int) {
         // Releases all players first so only one plays at a time, then decides by position, vipNum
-        // and the episode address whether it may play. If the item view isn't laid out yet,
-        // findViewByPosition gives null and the method returns after saving progress, without
-        // starting playback.
+        // and the episode address whether it may play. The start itself is only requested here; it
+        // happens once the item view is laid out and the screen is resumed.
         if (videoAdapter?.data?.size ?: 0 > 0) {
             videoData = videoAdapter?.data?.let {
                 it.safeGet(position)
@@ -470,26 +495,54 @@
             Jzvd.releaseAllVideos()
             if (CheckIsUnlockUtil.isUnlock(position, vipNum, videoData?.m3u8url)) {
                 savePlayletLogInfo()
-                val viewByPosition =
-                    recyclerViewVideo?.layoutManager?.findViewByPosition(position) ?: return
-                val jzvdStd: MyJzvd? =
-                    viewByPosition.findViewById(R.id.video_player)
-                if (!videoData?.m3u8url.isNullOrEmpty() && isOnResume) {
-                    jzvdStd?.startVideo()
-                }
+                requestVideoStart(position)
             } else {
+                // An earlier episode must not start behind the dialog.
+                pendingStartPosition = RecyclerView.NO_POSITION
                 showRechargeDialog()
             }
         }
     }
 
+    /**
+     * Remembers that the episode at position, whose data is in videoData, should play. An episode
+     * without an address cannot play, so it only cancels an earlier request.
+     */
+    private fun requestVideoStart(position: Int) {
+        if (videoData?.m3u8url.isNullOrEmpty()) {
+            pendingStartPosition = RecyclerView.NO_POSITION
+            return
+        }
+        pendingStartPosition = position
+        postPendingStart()
+    }
+
+    /**
+     * Posts the start so that it runs after a layout that is already requested, never inside one.
+     */
+    private fun postPendingStart() {
+        if (pendingStartPosition != RecyclerView.NO_POSITION) {
+            recyclerViewVideo?.post { startPendingVideo() }
+        }
+    }
+
+    private fun startPendingVideo() {
+        val position = pendingStartPosition
+        // While paused the request is kept; onResume posts it again.
+        if (position == RecyclerView.NO_POSITION || !isOnResume) {
+            return
+        }
+        // Without an item view the request is kept too; the next layout posts it again.
+        val viewByPosition =
+            recyclerViewVideo?.layoutManager?.findViewByPosition(position) ?: return
+        val jzvdStd: MyJzvd? = viewByPosition.findViewById(R.id.video_player)
+        // Cleared before the start, so several posted calls start the player only once.
+        pendingStartPosition = RecyclerView.NO_POSITION
+        jzvdStd?.startVideo()
+    }
+
     private fun honeyRechargeAutoStartVideo() {
-        val viewByPosition =
-            recyclerViewVideo?.layoutManager?.findViewByPosition(currentPosition)
-        val jzvdStd: MyJzvd? = viewByPosition?.findViewById(R.id.video_player)
-        if (!videoData?.m3u8url.isNullOrEmpty()) {
-            jzvdStd?.startVideo()
-        }
-        jzvdStd?.startVideo()
+        // The list was just refreshed, so the start has to wait for the items to be bound again.
+        requestVideoStart(currentPosition)
     }
 }
